The consent listener only mirrors an IAB key into the store's consentJson when that key changes after the listener is registered. Consent values that were already saved when the store starts stay out of the JSON, or stale, until the consent tool happens to write them again. The store needs a way to copy all five tracked keys in one call, using the same reads and fallbacks as a single change. A failure on one key must not stop the others, and reacting to later changes must keep working exactly as it does now.

Today the listener is purely reactive. `onSharedPreferenceChanged` skips a null key and skips any preferences object other than `prefs`. For each of the five IAB keys it rereads the value and puts it into `store.consentJson`. Most keys are read from the context's default preferences. The subject-to-GDPR value comes from `AndroidContextKt.getSubjectToGdpr`. If a put throws `JSONException`, it is logged and that key keeps its earlier entry. Nothing in the class copies a value except in answer to a change callback. The store builds the listener with `defaultPrefs` and its context, so any consent data already on disk before registration reaches `consentJson` only when the consent tool writes that key again.

What I want is one public method, `syncAll`, that the store can call once after building the listener to seed the JSON. I don't want to duplicate the five reads. The switch already encodes exactly how each key is read: the boolean for `IABConsent_CMPPresent`, the helper for the GDPR flag, and empty-string fallbacks for the three strings. A second copy of that logic would drift. So `syncAll` walks a fixed list of the tracked keys and calls `onSharedPreferenceChanged(prefs, key)` for each one. Passing the watched `prefs` makes `sharedPreferences.equals(prefs)` true, and the keys in the list are never null. Every key therefore goes through the same guard and the same case as a real change.

I considered moving the switch into a private helper that both entry points call. That is cleaner on paper, but it means reindenting the whole try/switch block for no change in behaviour. Calling the listener method directly gives the same result, and the existing comments about where values come from stay true. The key list is a private static array whose order matches the case order: CMPPresent, SubjectToGDPR, ConsentString, ParsedPurposeConsents, ParsedVendorConsents. I add a comment saying each entry has a matching case, so anyone adding a sixth key updates both.

Error handling comes for free. The try/catch sits inside `onSharedPreferenceChanged`, so a `JSONException` on one key is logged and the loop continues with the next key. That failed key keeps whatever it held before. I extend the catch comment to say a full sync carries on after a failure. I also add a sentence to the guard comment explaining that a full sync passes the watched preferences itself. The class header now mentions that all five keys can be copied at once.

Here is a concrete case. Say the default preferences already hold `IABConsent_ConsentString` = "BOabc" and have no `IABConsent_CMPPresent`, and nothing has changed since registration. Today the listener never puts either value. After `syncAll`, `consentJson` gets "BOabc" for the consent string and false for CMPPresent. The two parsed-consent keys get "" if they are missing, and the GDPR entry gets whatever `getSubjectToGdpr` returns for the context. A later change to `IABConsent_ConsentString` with the value "BOxyz" still overwrites the entry with "BOxyz", exactly as now.

Edge cases are few. If the store calls `syncAll` and a change callback also arrives, both paths do a plain put of the current value. Whichever runs last leaves the value that is current at that moment, so nothing is corrupted. Calling `syncAll` twice is harmless. The method relies on `prefs` being non-null, because the guard calls `equals` on the first argument. The store passes `defaultPrefs`, which is probably always set. Whether the store should call `syncAll` right after construction still has to be wired up on the store side. This class only offers the method and changes nothing for callers that don't use it.

A test should pin down that after `syncAll` all five keys exist in `consentJson`. It should check that missing values come out as false and empty strings, and that the puts happen in the listed order. It should also check that a change callback from a different preferences object is still ignored, and that changes to untracked keys still leave the JSON untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a consent store's JSON copy of IAB consent preferences current. When one of five tracked
  * keys changes in the watched preferences, the listener rereads that value and overwrites the
- * matching entry in the store's consentJson. Changes to any other key are ignored.
+ * matching entry in the store's consentJson. Changes to any other key are ignored. The store can
+ * also ask for all five keys to be copied at once, to seed consentJson with values that were
+ * saved before the listener was registered.
  */
 package app.consent2;
 
@@ -20,6 +22,16 @@
     public final SharedPreferences prefs;
     public final Context context;
 
+    // The IAB consent keys mirrored into the store's consentJson, in the order a full sync copies
+    // them. Each one has a matching case in onSharedPreferenceChanged.
+    private static final String[] TRACKED_KEYS = {
+            "IABConsent_CMPPresent",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+    };
+
     public ConsentPrefsListener(ConsentStore store, SharedPreferences prefs, Context context) {
         this.store = store;
         this.prefs = prefs;
@@ -29,7 +41,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is skipped. So are changes reported by any preferences object other than the
-        // one this listener watches.
+        // one this listener watches. A full sync passes the watched preferences itself, so it
+        // takes this same path for every tracked key.
         if (key != null && sharedPreferences.equals(prefs)) {
             try {
                 switch (key) {
@@ -56,9 +69,19 @@
                 }
             } catch (JSONException ex) {
                 // If a put fails it is logged, and consentJson keeps its earlier entry for that
-                // key.
+                // key. During a full sync the remaining keys are still copied.
                 Log.e("io.display.sdk.consent", ex.getLocalizedMessage());
             }
         }
     }
+
+    // Copies the current value of every tracked key into the store's consentJson, as if each key
+    // had just changed in the watched preferences. Values are read exactly as they are for a single
+    // change, so missing ones fall back to false or an empty string. Keys are copied one by one; a
+    // failed put is logged and does not stop the others.
+    public void syncAll() {
+        for (String key : TRACKED_KEYS) {
+            onSharedPreferenceChanged(prefs, key);
+        }
+    }
 }
